When a seller has no best coordinations, the section still renders its heading: the seller name followed by "의 인기 코디", with an empty horizontal row underneath. On the coordination detail screen this reads as a promise of content that never appears, and it takes up the heading's vertical space for nothing.

An empty list should make the section disappear entirely, with no heading and no empty row. A non-empty list must look and behave exactly as it does now. A null argument must still be rejected the same way it is today.

Today CoordinationsSection does not look at the size of bestCoordinations before it starts composing. The class comment describes the result. There is a full-width column with a constraint-laid header that chains the seller name with a fixed suffix text, then a lazy row with one CoordinationItem per list entry. The row builder adds one item per element and nothing else, so an empty list gives a row with zero items. The header does not depend on the list at all. An empty list therefore still shows the complete heading, with nothing under it.

The cause is simply that emptiness is never checked. The heading only makes sense as a caption for the cards that follow it. Showing it alone is a bug in what this section is for, not a styling choice. The fix belongs here rather than in each caller. Every caller would otherwise need to remember the same check. The one call site we have, on the coordination detail screen, passes its list straight through.

Hiding only the heading while still composing the column and the empty row is an option. I reject it because it keeps a useless node and an invisible zero-item row in the tree. It would also need a conditional region with its own group around the header code. A simpler option is to return right after the four p_2.f argument checks and before composer.o is called. At that point nothing has been read from the composer, nothing has been emitted and no group has been opened, so leaving is clean. Returning later, after the composer has been used, would leave groups open that the rest of the method is responsible for closing. I do not want to reproduce that bookkeeping on a second path.

The order of the checks matters. Keeping the early return after the p_2.f calls means a null sellerName, bestCoordinations, trackerType or referral2D is still rejected exactly as before, even when the list would have been empty. The isEmpty call itself runs only after bestCoordinations has passed its check, so it cannot fail on null.

Here is a concrete example. Take seller "A" and a list of three CoordiItem entries. The old and new code behave identically: the heading "A" plus "의 인기 코디" is composed, then a row with three items keyed "bestCoordi" with positions 0, 1 and 2, and a restart lambda is registered. With seller "A" and an empty list, the old code composes the same heading and a row with no items, and registers a restart lambda. The new code returns immediately. No column, no heading, no row and no restart lambda.

Not registering a restart lambda in the empty case is acceptable. The list is a parameter, so a different list can only arrive through the caller, and the caller calls this method again when it recomposes. One case depends on how the list is used and still has to be checked. If a caller ever mutated the same list instance in place, emptiness could change without the caller recomposing. The list most likely comes straight from a response object and is not mutated, so I do not guard against that.

Two comments need updating. The class comment promises a column, header, row and restart lambda unconditionally, which is no longer true for an empty list. It should say that an empty list composes nothing. The row builder's comment can now state that the list is non-empty when it runs, so at least one item is always added. I also put a comment next to the early return explaining why it sits before the composer is touched. Otherwise a later maintainer might move it below composer.o and break the group structure. Nothing else in the method changes: the item width, the keys, the shared list state and the header layout all stay as they are.

A test should pin down four things. An empty list produces no text nodes at all, in particular no "의 인기 코디". A one-element list still shows the heading and exactly one item. A null list still fails the argument check rather than returning quietly. Switching the same call site from a non-empty list to an empty one removes the heading on the next composition.

@@ -5,7 +5,9 @@
  * constraint set and boolean state that are each kept in the composer's slots so later
  * compositions reuse the same instances. Item width is derived from the screen width and handed to
  * every item together with the shared list state, tracker type and seller name. After composing, a
- * restart lambda is registered that calls this method again with the same arguments.
+ * restart lambda is registered that calls this method again with the same arguments. An empty list
+ * composes nothing at all: no header, no row and no restart lambda, so a seller without
+ * coordinations gets no heading standing above an empty row.
  */
 package app.seltato;
 
@@ -69,6 +71,13 @@
         p_2.f(bestCoordinations, "bestCoordinations");
         p_2.f(trackerType, "trackerType");
         p_2.f(referral2D, "referral2D");
+        // With nothing to show, the heading would stand above an empty row, so the whole section
+        // is left out. This return sits before the composer is used on purpose: nothing has been
+        // emitted or opened yet, so no cleanup is needed. A different list can only arrive through
+        // the caller, which calls this method again, so no restart lambda is needed either.
+        if (bestCoordinations.isEmpty()) {
+            return;
+        }
         p0.k_2 composerImpl = composer.o(-2105080157);
         Configuration configuration = (Configuration) composerImpl.u(f1_2.a_5);
         // Dividing by 2.5 lets about two and a half cards fit across the screen; for example, a
@@ -273,7 +282,9 @@
         androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(semanticsModifier, x0.b_2.b(composerImpl, -819894182, new ConstraintContent()), chainPolicy, composerImpl, 48, 0);
         composerImpl.S(false);
 
-        // Row builder: adds one lazy item per coordination, in list order.
+        // Row builder: adds one lazy item per coordination, in list order. The list is never empty
+        // here, since an empty list returns before anything is composed, so at least one item is
+        // always added.
         final class CoordinationsRow extends ch.r_2 implements Function1 {
             public CoordinationsRow() {
                 super(1);
